The permission request reports analytics events for the phone, storage and location groups, but the outcome check compares the requested entries against the literal names PHONE, STORAGE and LOCATION. When callers pass real Android permission strings, as the tips dialog does, no event is ever sent. When a group name is passed, a denial of its individual permissions never matches it, so the event says success. The phone, storage and location events should fire for every request that touches those groups and say truthfully whether the group was denied.

Today, after a request finishes, the callback hands statisPermissions the requested entries and the library's denied list. The method builds a map with one key per requested entry and sets every value to true. For each pair of requested and denied entries it sets the value to false when the two strings are equal. It then looks up the keys "PHONE", "STORAGE" and "LOCATION" and sends a success or failed event under the category "phone", "storage" or "location".

The cause is a mismatch between the map's keys and the names it looks up. The keys are whatever the caller passed to requestPermission. The tips dialog calls requestPermission(getContext(), per), and per is very probably the deniedArray built from perms, which holds Manifest.permission.READ_PHONE_STATE, the string "android.permission.READ_PHONE_STATE". That key is never "PHONE", so none of the three lookups match and no event is sent, whatever the user chose.

The opposite case is just as wrong. The utility library accepts group names such as "PHONE" or "STORAGE" in permission(...). If a caller, perhaps SubmitFeedbackActivity, passes one, the map does get a "STORAGE" key. The denied list, however, probably holds the individual permission strings the group expanded to, so str.equals(deniedStr) never matches. The group stays true and a success event is sent even when every permission in it was refused.

What is needed is to turn both sides into the same vocabulary: the group. I want a small lookup that maps an entry to its group. The literal group name maps to itself, and each known member permission maps to its group. Phone means READ_PHONE_STATE. Storage means WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Location means ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. These are exactly the permissions the has* methods already check, so I define the member lists once as static arrays. hasLocationPermission and hasStoragePermission then read from those arrays through a helper that returns true if any member is granted. Their result and their evaluation order stay as they are, with coarse before fine and write before read. The point is that the has* methods and the event reporting cannot drift apart on what a group contains.

The new statisPermissions walks the requested entries and marks each one's group as requested and, for now, granted. Entries that belong to no known group are ignored, as before. It then walks the denied list once. A denied entry whose group was requested turns that group to false. A denied entry from a group that was never requested is not reported, because the events describe this request. Afterwards a small helper sends the event for each group present in the map. It uses the same categories and the same "permission.success" and "permission.failed" texts, in the old phone, storage, location order. The event names are what the analytics side rests on, so they must not change.

I considered keeping the nested loop and only translating keys, but that loop was quadratic for no reason. It also called PermissionUtils.isGranted(deniedStr) once per requested entry for the same denied string. A single pass over denied is both clearer and equivalent. I also considered a per-permission event, but that would invent new categories the analytics side does not know about. Reporting per group keeps the stored protocol intact.

The choice of when a group counts as failed matters. The has* methods treat a group as available if either member is granted, because an ad SDK can work with coarse or fine location alone. An event about a request's outcome is a different question. If the user refused any permission we asked for in that group, the request did not get what it wanted, so I report failed as soon as one requested member of the group is denied. This is simple to state and to test. For the phone group, with its single member, both readings coincide anyway.

The preference bookkeeping stays. A denied entry that is now granted is stored with setBooleanByKey(deniedStr, true) under its own name. getDeniedPermissions then leaves it out, according to the comment in startRequestPermission, and that key format is saved data, so I keep it exactly. The only behavioural nuance is that the old code reached this line only inside the loop over requested entries. It now runs once per denied entry even if the requested list were empty. requestPermission always passes its own permissions array, so in practice that list is never empty when denied is not.

Take the first example. The dialog requests READ_PHONE_STATE and the user refuses, so denied is [READ_PHONE_STATE]. Under the present lines the map is {READ_PHONE_STATE: false} and nothing is tracked. Under the new lines READ_PHONE_STATE maps to the phone group, the group is marked requested and then failed, and the event "phone" / "permission.failed" is sent. If the user grants it, denied is empty and "phone" / "permission.success" is sent.

The second example is a request for "STORAGE" where denied comes back as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today the map is {"STORAGE": true} and a wrong "storage" / "permission.success" goes out. With the change, both denied entries map to the storage group, which is requested, so "storage" / "permission.failed" goes out. A mixed request such as READ_PHONE_STATE plus ACCESS_FINE_LOCATION with only the location denied yields a phone success and a location failure, in that order.

Other things stay put. requestPermission still sets the first-request flag, still calls statisPermissions before notifying the listener, and still reports requestOtherPerSuccess or requestOtherPerFailure based on isAllGranted alone. The whole method body is still wrapped in the catch that prints the stack trace, so an unexpected entry cannot break the callback. The class header comment speaks of per-permission outcomes, which becomes false, so I reword it to per-group outcomes. I also add a note in the callback that entries may be single permissions or group names.

The lookup has to tolerate odd input. A null entry in either list just compares unequal in equals and contains and maps to no group, and an unknown permission string maps to null and is skipped. Arrays.asList is already imported and used in the callback, so no new import is needed. The group constants are private, so no caller sees new names.

A test should pin down four things with a fake tracker, or by checking TrackUtil calls. First, a request for READ_PHONE_STATE that is denied gives one phone failed event. Second, the same request granted gives one phone success event. Third, a request for the "STORAGE" group with one member denied gives storage failed. Fourth, a request for a permission outside all groups, such as CAMERA, gives no event at all. It should also check that hasStoragePermission and hasLocationPermission return the same values as before for each combination of granted members.

@@ -2,7 +2,7 @@
  * Runs the runtime request for READ_PHONE_STATE through one shared instance and reports the result
  * to a single listener. startRequestPermission answers at once or shows
  * PermissitonIconConfirmTipsDialog, based on a stored first-request flag and the rationale state.
- * requestPermission runs the library request, sets that flag, records per-permission outcomes and
+ * requestPermission runs the library request, sets that flag, records per-group outcomes and
  * notifies the listener. The has* methods read the current grant state, and initMobadsPermissions
  * passes that state on to MYAdUtil.
  */
@@ -27,6 +27,21 @@
      * The only permission startRequestPermission checks; requestPermission takes its own list.
      */
     private final String[] perms = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Names of the tracked permission groups; callers may request a group by this name, and the
+     * lower-case form is the analytics category.
+     */
+    private static final String GROUP_PHONE = "PHONE";
+    private static final String GROUP_STORAGE = "STORAGE";
+    private static final String GROUP_LOCATION = "LOCATION";
+    /**
+     * The single permissions that belong to each tracked group.
+     */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Set to true by startRequestPermission when a permission is missing; nothing here resets it
      * to false.
@@ -114,6 +129,7 @@
                 // Set on every result, granted or not, so later startRequestPermission calls go on
                 // to the rationale check.
                 Preferences.getPreferences().setFirstRequestPermission(true);
+                // Entries may be single permissions or group names; outcomes are reported per group.
                 statisPermissions(context, new ArrayList<>(Arrays.asList(permissions)), denied);
                 if (isAllGranted) {
                     if (listener != null) {
@@ -130,58 +146,64 @@
 
     private void statisPermissions(Context context, List<String> needRequestList, List<String> denied) {
         try {
-            Map<String, Boolean> hashMap = new HashMap<>();
-            // Every requested permission starts as granted and is marked false only if it appears
-            // in denied.
+            Map<String, Boolean> groupResult = new HashMap<>();
+            // Every requested entry, whether a group name or a single permission, marks its group
+            // as requested; the group starts as granted. Entries of no tracked group are ignored.
             for (String str : needRequestList) {
-                hashMap.put(str, true);
+                String group = groupOf(str);
+                if (group != null) {
+                    groupResult.put(group, true);
+                }
             }
 
             if (denied != null) {
-                for (int i = 0; i < needRequestList.size(); i++) {
-                    String str = needRequestList.get(i);
-                    for (int j = 0; j < denied.size(); j++) {
-                        String deniedStr = denied.get(j);
-                        if (str.equals(deniedStr)) {
-                            hashMap.put(str, false);
-                        }
-                        // A denied entry that is now granted is stored as true under its own name,
-                        // which getDeniedPermissions then leaves out.
-                        boolean granted = PermissionUtils.isGranted(deniedStr);
-                        if (granted) {
-                            Preferences.getPreferences().setBooleanByKey(deniedStr, true);
-                        }
-                    }
-                }
-            }
-            // Events fire only for requested entries named exactly PHONE, STORAGE or LOCATION.
-            if (hashMap.containsKey("PHONE")) {
-                Boolean phonePermission = hashMap.get("PHONE");
-                if (phonePermission) {
-                    TrackUtil.trackEvent("phone", "permission.success");
-                } else {
-                    TrackUtil.trackEvent("phone", "permission.failed");
-                }
-            }
-
-            if (hashMap.containsKey("STORAGE")) {
-                Boolean storagePermission = hashMap.get("STORAGE");
-                if (storagePermission) {
-                    TrackUtil.trackEvent("storage", "permission.success");
-                } else {
-                    TrackUtil.trackEvent("storage", "permission.failed");
-                }
-            }
-            if (hashMap.containsKey("LOCATION")) {
-                Boolean locationPermission = hashMap.get("LOCATION");
-                if (locationPermission) {
-                    TrackUtil.trackEvent("location", "permission.success");
-                } else {
-                    TrackUtil.trackEvent("location", "permission.failed");
-                }
-            }
+                for (String deniedStr : denied) {
+                    // Any denied permission fails its group, but only a group that was requested.
+                    String group = groupOf(deniedStr);
+                    if (group != null && groupResult.containsKey(group)) {
+                        groupResult.put(group, false);
+                    }
+                    // A denied entry that is now granted is stored as true under its own name,
+                    // which getDeniedPermissions then leaves out.
+                    if (PermissionUtils.isGranted(deniedStr)) {
+                        Preferences.getPreferences().setBooleanByKey(deniedStr, true);
+                    }
+                }
+            }
+            // Events fire once per requested group, in phone, storage, location order.
+            trackGroup(groupResult, GROUP_PHONE, "phone");
+            trackGroup(groupResult, GROUP_STORAGE, "storage");
+            trackGroup(groupResult, GROUP_LOCATION, "location");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a group name or a single permission to its tracked group, or null if it has none.
+     */
+    private static String groupOf(String permission) {
+        if (GROUP_PHONE.equals(permission) || Arrays.asList(PHONE_PERMISSIONS).contains(permission)) {
+            return GROUP_PHONE;
+        }
+        if (GROUP_STORAGE.equals(permission) || Arrays.asList(STORAGE_PERMISSIONS).contains(permission)) {
+            return GROUP_STORAGE;
+        }
+        if (GROUP_LOCATION.equals(permission) || Arrays.asList(LOCATION_PERMISSIONS).contains(permission)) {
+            return GROUP_LOCATION;
+        }
+        return null;
+    }
+
+    private void trackGroup(Map<String, Boolean> groupResult, String group, String category) {
+        Boolean granted = groupResult.get(group);
+        if (granted == null) {
+            return;
+        }
+        if (granted) {
+            TrackUtil.trackEvent(category, "permission.success");
+        } else {
+            TrackUtil.trackEvent(category, "permission.failed");
         }
     }
 
@@ -197,14 +219,22 @@
 
     public boolean hasLocationPermission(Context context) {
         // Either coarse or fine location counts as granted.
-        return PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return hasAnyPermission(context, LOCATION_PERMISSIONS);
     }
 
     public boolean hasStoragePermission(Context context) {
         // Either write or read storage counts as granted.
-        return PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasAnyPermission(context, STORAGE_PERMISSIONS);
+    }
+
+    private boolean hasAnyPermission(Context context, String[] permissions) {
+        // Checked in array order; the first granted permission ends the check.
+        for (String permission : permissions) {
+            if (PermissionUtil.hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initMobadsPermissions(Context context) {
